FirstActivity looks the same whoever opens it. onCreate always shows the one fixed layout and takes nothing from the launch, so the title is whatever the app declares for the screen. When two parts of the program open it for different purposes, the user has no cue which one they are in.

Let whoever starts the screen optionally supply a title for it, with a convenient way to prepare such a launch. The title must survive re-creation, for example after rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

At present onCreate does two things: it hands savedInstanceState to the base class and calls setContentView with R.layout.app_lnram74184. Neither step looks at the Intent that started the Activity. Whatever a caller puts into that Intent has no effect on what appears, and nothing in onCreate sets a title, so the screen keeps its default one, which is probably the label from the manifest.

That is fine while there is one reason to open the screen, but it leaves no way to tell two uses apart. The layout is a single constant, so the title is the cheapest thing that can vary. It is also probably what an accessibility service announces when the window opens, so a meaningful title helps more than the visible bar alone.

The natural carrier for such an option on this platform is an extra on the launch Intent. The class is created by the framework through its implicit no-argument constructor, so a constructor parameter is out of the question. A static field holding the next title would be easy to write, but it would be shared between instances and lost when the process is killed. An extra belongs to exactly one launch and comes back with the Intent when the Activity is re-created.

I considered letting callers choose the layout too, since the layout id is the other fixed thing here. I decide against it: an id that does not exist would make setContentView throw, and a different layout is really a different screen. A title is plain text with no invalid values to worry about, and it answers the need of knowing which use of the screen this is.

The extra's name becomes a public constant, EXTRA_TITLE, and beside it I add a static newIntent that takes a Context and a title and returns the prepared Intent. It does not start anything itself, so the caller can still add flags or ask for a result. That also leaves the usual platform rule with the caller: starting from a Context that is not an Activity generally needs the new-task flag. Existing code that builds an Intent for FirstActivity directly keeps working, because the extra is optional.

Reading it goes into a small private method, applyLaunchTitle, which onCreate calls after setContentView. The title could be set before the layout just as well; putting it last keeps the existing order of the base call and the layout untouched. If the extra is absent or has zero length, the method returns without calling setTitle, so the default title stays. I treat empty like absent because a blank title bar tells the user nothing and is most likely a caller with no text to offer.

Two launches show the difference. With newIntent(context, "Orders"), the extra holds "Orders", its length is 6, and setTitle("Orders") runs once the layout is in place; under the present lines the same extra would be ignored and the default title would show. With new Intent(context, FirstActivity.class) and no extras, getCharSequenceExtra gives null, the method returns early, and the user sees the same layout and default title as now. newIntent(context, null) ends up in the same place, because a null value reads back as null.

Re-creation needs no extra bookkeeping. On rotation the framework builds a new instance and calls onCreate with a non-null savedInstanceState, and getIntent still returns the launch Intent, so the title is applied again. I deliberately do not copy it into the saved state, since that would give two sources for one value. savedInstanceState is still only passed on to the base class, and the comment on onCreate should say where the title comes from so nobody looks for it in the bundle.

One case I leave alone is an existing instance being reused for a second launch, which happens with launch modes such as singleTop. How the manifest declares this Activity still has to be checked. In the standard mode every start gets its own instance and the question does not arise. Handling reuse would also mean restoring the default title when the second launch carries none, which is more than this option calls for.

A test should pin down four launches: one with a title, where getTitle returns that text; one without the extra and one with an empty string, where getTitle returns the default; and one with a title that is then re-created, where the text is still there. A small check on newIntent is worthwhile too: its component should be FirstActivity and its EXTRA_TITLE extra the text passed in. The comment at the top describes onCreate as setting only a layout, so it has to mention the title as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a single layout when the Android framework creates this Activity: onCreate passes the
- * saved state to the base class and then sets one layout resource from the imported R class as the
- * content view. The thirty-six static methods run01 through run36 sit beside that lifecycle path;
+ * saved state to the base class, sets one layout resource from the imported R class as the
+ * content view and then applies the title carried by the launch Intent, if there is one. newIntent
+ * builds such an Intent for callers.
+ * The thirty-six static methods run01 through run36 sit beside that lifecycle path;
  * each prints Hello with a line separator to standard output, ignores its argument, and none of
  * them is called by onCreate.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -19,6 +23,24 @@
 public class FirstActivity extends Activity
 {
     /**
+     * Name of the optional launch extra, a CharSequence, that is shown as the title of this
+     * screen. When it is missing or empty the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "first_activity_title";
+    
+    /**
+     * Builds the Intent that opens this screen under the given title; a null or empty title keeps
+     * the default one. The Intent is returned without being started, so the caller can still add
+     * flags, such as FLAG_ACTIVITY_NEW_TASK when starting from a Context that is not an Activity.
+     */
+    public static Intent newIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+    
+    /**
      * args is never read, so null or an empty array gives the same single Hello line.
      */
     public static void run01(String[] args)
@@ -204,7 +226,8 @@
     /**
      * Runs when the framework creates the Activity; savedInstanceState is null on a first launch
      * and holds previously saved state when the Activity is re-created, and it is passed on
-     * unchanged.
+     * unchanged. The title is not kept in that state: it is read from the launch Intent each time,
+     * which the framework hands to the re-created Activity as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -216,5 +239,20 @@
         // resource set for the class to compile; the layout is inflated and becomes the window
         // content.
         setContentView(R.layout.app_lnram74184);
+        applyLaunchTitle();
+    }
+    
+    /**
+     * Shows the title from the launch Intent. An absent or empty title is skipped rather than set,
+     * because setting it would blank out the default title.
+     */
+    private void applyLaunchTitle()
+    {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0)
+        {
+            return;
+        }
+        setTitle(title);
     }
 }
